When a supplement recomputation fails, the log holds only the exception's message. The stack trace goes to standard error, and nothing says which update request was being handled. A successful run leaves no trace of what it did. The log should carry the full failure with the request at fault, plus a short account of each recomputed request and of the committed run, without changing the amounts stored.

One transaction covers every pending request, so a single bad request undoes the work for all of them. That makes the identity of the failing request the first thing anyone needs, and the catch block does not give it. It calls ex.printStackTrace(), which writes to standard error, and then log.error(ex.getMessage()), which has neither the stack trace nor the resident. If a NullPointerException without a message is thrown while request 17 is handled, the log line is just "null". With the new lines it names request 17, its resident and its start date, says how many requests were recomputed before it, and has the trace attached.

The loop variable aktualizacjaOkres is out of scope in the catch block, so I keep a reference to the current request declared ahead of the try. I considered a try/catch inside the loop, but that would log and rethrow in two places for one failure. The reference is set as the first statement of the loop body, before getDataOd() is converted, so a request with an unusable start date is named as well. It goes back to null after the loop, because a failing commit belongs to no particular request and blaming the last one would mislead. The same null covers a failure of the query that fetches the requests. Both cases get a separate message that still gives the number recomputed.

For successful work I count the supplements where they are inserted and sum their kwota, then write one info line once the request has been deleted. If a request produces differences of 100 and -40, nothing is logged today; the new line reports 2 new supplements with a total of 60, along with the resident and the range from okresOd to okresBiezacy. A request with no differences reports 0, which is useful in itself, since it shows the request was handled and found nothing to correct. The total is a net figure, so corrections that cancel out show a zero sum beside a non-zero count; that is why I log both.

Those per-request lines appear before the commit, so on their own they do not prove that anything was stored. A final info line after txManager.commit closes that gap: if it is missing and an error follows, the earlier lines describe work that did not persist. I pass the exception as the second argument of log.error and build the text by concatenation, which avoids relying on how the slf4j version in use treats a throwable among format arguments. printStackTrace goes, since the logger now carries the same trace.

The inserted rows, the deletions and the rollback check stay as they are. A test should make the second of two requests fail and check that the error names the second one, reports one recomputed and carries the exception. Another should make the commit throw and check that no request is named.

@@ -114,6 +114,10 @@
         // A single transaction covers every request, so a failure anywhere rolls back all
         // deletions and inserts, including those for requests already handled in this run.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DoliczeniePobyt.class, 3, true));
+        // Declared outside the try block so that the catch block can name the request at fault; null
+        // while no request is being processed.
+        OdplatnoscAktualizacja biezacaAktualizacja = null;
+        int liczbaAktualizacji = 0;
         try {
             // One object is reused for every insert; its status NOWE is set once here and kept on
             // every inserted row.
@@ -124,6 +128,9 @@
             // The empty filter places no restriction on the query; each request names a resident
             // and the first month to recompute.
             for (OdplatnoscAktualizacja aktualizacjaOkres : odplatnoscAktualizacjaMapper.filtrProstyOdplatnoscAktualizacja(filtrOkresowAktualizacji)) {
+                biezacaAktualizacja = aktualizacjaOkres;
+                int liczbaDoplat = 0;
+                BigDecimal sumaDoplat = NumberUtils.ZERO;
                 YearMonth okresOd = YearMonth.fromDateFields(aktualizacjaOkres.getDataOd());
                 // filtrDoliczen stays mutable because its status entry is switched from NOWE to
                 // ZREALIZOWANE between its two queries, while the charge filter never changes.
@@ -190,16 +197,31 @@
                         doliczeniePobyt.setZadluzeniePozycjaId(pozycjaZadluzeniaInitializer.getPozycjaZadluzenia(RodzajZadluzenia.POBYT).getId());
                         doliczeniePobyt.setKwota(kwota);
                         odplatnoscDoliczeniePobytMapper.insert(doliczeniePobyt);
+                        liczbaDoplat++;
+                        sumaDoplat = sumaDoplat.add(kwota);
                     }
                 }
                 // Deleting the request marks it as handled, but this only takes effect when the
                 // commit succeeds.
                 odplatnoscAktualizacjaMapper.deleteByPrimaryKey(aktualizacjaOkres.getId());
-            }
+                liczbaAktualizacji++;
+                // Written before the commit: the work is stored only if the commit message follows.
+                log.info("Update request " + aktualizacjaOkres.getId() + " recomputed for resident " + aktualizacjaOkres.getOsobaId()
+                        + " from " + okresOd + " to " + okresBiezacy + ": " + liczbaDoplat + " new supplements, total " + sumaDoplat);
+            }
+            // A failing commit must not be blamed on the last request.
+            biezacaAktualizacja = null;
             txManager.commit(status);
+            log.info("Supplement update committed, requests recomputed: " + liczbaAktualizacji);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
+            if (biezacaAktualizacja == null) {
+                log.error("Supplement update failed outside any single request, requests recomputed: " + liczbaAktualizacji
+                        + ", cause: " + ex.getMessage(), ex);
+            } else {
+                log.error("Supplement update failed on request " + biezacaAktualizacja.getId() + " for resident " + biezacaAktualizacja.getOsobaId()
+                        + " from " + biezacaAktualizacja.getDataOd() + ", requests recomputed before it: " + liczbaAktualizacji
+                        + ", cause: " + ex.getMessage(), ex);
+            }
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
